Book icons are supposed to be fitted inside their shelf cell, but some of them spill past the cell's edges and get cut off. Whether an icon fills the width or the height depends only on whether the bitmap itself is landscape. It does not depend on how the bitmap's shape compares with the view. So a square cover in a tall cell, or a slightly landscape cover in a wide cell, ends up larger than the cell. Every icon other than a local folder should keep its aspect ratio and stay fully inside the view. The current placement should stay as it is.

When the item is not a local folder, onDraw chooses between two fits. It checks only `w2 > h2`, which asks whether the bitmap is landscape. A landscape bitmap is scaled to the full view width, and its height becomes `h2 * maxWidth / w2`. It is then pushed to the bottom with `t = maxHeight - h2`. Any other bitmap is scaled to the full view height, with width `w2 * maxHeight / h2`, and centred with `l = (maxWidth - w2) / 2`. Neither branch checks that the other side still fits. The comment above the branch says the icon is "fitted to the view", and the code does not keep that promise.

The cause is that the fit depends on the icon's own aspect ratio when it should depend on the icon's ratio relative to the view. Take a square icon, 190x190, in a 100x150 view. The icon is not landscape, so the height branch runs. It gives w2 = 190*150/190 = 150 and l = (100-150)/2 = -25. The destination rect becomes (-25,0,125,150), which runs 25 pixels past each side and gets clipped. Square or near-square covers are probably common, since CoverPoster fills the icon from a cover scaled into a 190 by 190 box. The same thing happens in the other direction. In a 150x100 view, a 200x190 icon takes the width branch and gets h2 = 28500/200 = 142 and t = 100-142 = -42. The rect becomes (0,-42,150,100) and the top of the cover is cut off.

The right test compares cross products. If `w2 * maxHeight > h2 * maxWidth`, the icon is relatively wider than the view. Scaling it to the view width then leaves its height inside the view, so the width branch is the one that fits. Otherwise scaling to the height leaves the width inside. I keep the two branches and their alignment exactly as they are: the width fit stays bottom-aligned and the height fit stays horizontally centred. Only the choice between them changes. I prefer this to clamping the result after the fact, for example shrinking w2 whenever it exceeds maxWidth. Clamping would need a second rescale of the other side and would duplicate the arithmetic. The comparison makes the existing branches correct on their own.

I put the comparison and the scaling in two small private static helpers. The products are computed in long there, so a large bitmap in a large view cannot overflow while the ratios are being compared. For non-negative values, the scaling helper gives the same floor division the int expressions gave before. So every icon whose branch does not change lands on exactly the same pixels it does today.

With the new rule, the square 190x190 icon in the 100x150 view compares 28500 against 19000 and takes the width fit. That gives h2 = 100, t = 50, maxHeight = 100 and w2 = 100. Then b = 0 + 50 + 100 + 0 = 150 and r = 100, so the rect is (0,50,100,150). The icon sits at the bottom of the cell, entirely inside it. The 200x190 icon in the 150x100 view compares 20000 against 28500 and takes the height fit. That gives w2 = 20000/190 = 105 and l = (150-105)/2 = 22, so the rect is (22,0,127,100).

The cases that already worked must not move. The documented example, a 200x100 icon in a 100x150 view, compares 30000 against 10000 and still takes the width fit. It still gives h2 = 50, t = 100 and the rect (0,100,100,150), so that comment stays true. I extend it with the square case. A 100x200 portrait icon in the same view compares 15000 against 20000 and still takes the height fit, with w2 = 75 and l = 12. When the ratios are exactly equal, the strict comparison chooses the height fit. That produces l = 0 and a full-view rect, which is what the width fit would give as well.

Before layout, getWidth and getHeight may be zero. The width branch then gives h2 = 0 and the height branch gives w2 = 0, both harmless empty rects, as before. An Android bitmap always has positive dimensions, so the divisors are never zero on the non-folder path.

The local-folder branch is left alone. It deliberately fills the height and starts at the left, and the existing comment sets it apart from the fitted case. The margin arithmetic that builds b, r and the top of `to` is untouched. So is the alpha rule and the fact that a null icon draws nothing. Callers still set item, icon and isAvailable exactly as they do now, and nothing public changes.

The class header promises "scaled into this view", so I make it say that non-folder icons keep their aspect ratio and stay inside the view. That way the stated contract matches what the code does. A test should pin the two overflowing examples to (0,50,100,150) and (22,0,127,100). It should also pin the unchanged cases to (0,100,100,150) and (12,0,87,150), and confirm that no non-folder rect ever has a negative left or top, or a right or bottom beyond the view size.

@@ -1,6 +1,7 @@
 /*
  * Draws an item's icon bitmap scaled into this view, at half opacity when the item counts as not
- * yet available. Callers set item, icon and isAvailable before the view is drawn. A null icon
+ * yet available. Except for local folders, the icon keeps its aspect ratio and always stays
+ * inside the view. Callers set item, icon and isAvailable before the view is drawn. A null icon
  * draws nothing, and item must be set whenever icon is.
  */
 package jp.TorviVex.SideBooks.bookshelf;
@@ -58,17 +59,21 @@
 			if (item.isSeparator == 1) {
 				margin = (int)(maxWidth * 0);
 			}
-			// Anything except a local folder is fitted to the view. Example: a 100x150 view and a
+			// Anything except a local folder is fitted to the view. The side that runs out of room
+			// first decides the scale, so the icon never spills past the view edges. An icon that
+			// is relatively wider than the view fills the width and sits at the bottom; one that is
+			// relatively taller fills the height and is centred. Example: a 100x150 view and a
 			// 200x100 icon give h2 = 100*100/200 = 50 and t = 150-50 = 100, so the icon fills the
-			// destination rect (0,100,100,150) at the bottom.
+			// destination rect (0,100,100,150) at the bottom. A 190x190 icon in the same view gives
+			// h2 = 100 and t = 50, the rect (0,50,100,150), instead of running past both sides.
 			if (item.isLocal != 1 || item.isFolder != 1) {
-				if (w2 > h2) { //横長は幅に収める
-					h2 = h2 * maxWidth / w2;
+				if (isRelativelyWider(w2, h2, maxWidth, maxHeight)) { //横長は幅に収める
+					h2 = scaleSide(h2, maxWidth, w2);
 					t = maxHeight - h2;
 					maxHeight = h2;
 					w2 = maxWidth;
 				} else { //高さは全部使い、横は中央に寄せる
-					w2 = w2 * maxHeight / h2;
+					w2 = scaleSide(w2, maxHeight, h2);
 					l = (maxWidth - w2) / 2;
 				}
 			} else { 
@@ -98,5 +103,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells whether an icon of iconWidth x iconHeight is relatively wider than a box of
+	 * boxWidth x boxHeight, that is whether scaling it to the box width keeps its height inside
+	 * the box. The products are compared in long so large bitmaps cannot overflow.
+	 */
+	private static boolean isRelativelyWider(int iconWidth, int iconHeight, int boxWidth, int boxHeight) {
+		return (long) iconWidth * boxHeight > (long) iconHeight * boxWidth;
+	}
+	
+	/*
+	 * Scales one side of the icon by target / basis, rounding down like plain int arithmetic.
+	 */
+	private static int scaleSide(int side, int target, int basis) {
+		return (int) ((long) side * target / basis);
+	}
 		
 }
